The order summary sheet can show a cart that does not match the state it receives. If the first state it sees is already content, no product or addon rows appear, and the sheet can crash while refreshing price colours. If the summary is loaded a second time, every row appears twice. Price colours also go stale when the summary items arrive in a different order from the rows. The sheet should always show each item of the loaded summary exactly once, and each price colour should follow its own item. Otherwise customers review a wrong order before paying.

The choice between building rows and refreshing them hangs entirely on `lastState`. Only a `Content` whose predecessor is `Loading` reaches `renderOrderSummary`, and every other differing `Content` goes to `renderCart`. `renderCart` sets `totalText` and recolours prices, but it inflates nothing. So the code assumes that the collector always observes `Loading` first, and nothing in this block guarantees that.

That assumption is weak because `vm.states` is probably a conflating flow such as a `StateFlow`. The collector may then start after `Loading` has already been replaced by `Content`. In that case `lastState` is null, `lastState is RenderState.Loading` is false, and `lastState != state` is true, so `renderCart` runs against containers without rows. If the state carries a `SummaryItem`, `updateItemTextColor` calls `getChildAt(0)`, gets null from an empty `cartContents`, and fails with a null pointer exception on `rowView.id`. If the state carries no `SummaryItem`, the user sees a total above an empty list.

I track whether rows have been built in a local `rowsBuilt` flag beside `lastState`, and build when either the previous state is `Loading` or the flag is still false. Treating any non-`Content` predecessor as a reason to rebuild would be shorter, but the `else -> Unit` branch accepts other states too. A `Content` following one of those after the rows exist is refreshed today, and I want to keep that. The flag covers the missing first build without widening the rebuild rule.

The opposite failure is in `renderOrderSummary`, which appends to whatever the containers already hold. With `Loading`, `Content`, `Loading`, `Content` and three row-producing items in each `Content`, the present code ends with six rows. Skipping the second build would avoid the duplicates, but it would also ignore items that changed during the reload. Clearing `cartContents` and `cartContentsBasic` before inflating leaves three rows, and they come from the latest state. This relies on neither container having fixed children in the layout, which still has to be checked there. For `cartContents` it is very likely, because the present index lookup already treats child 0 as the first row.

The lookup in `updateItemTextColor` has the same kind of hidden assumption. It uses the position of a `SummaryItem` among the summary items as a child position, and then compares the child's id with the absolute hash of the key. Suppose the rows have ids 42 and 7, and the summary items arrive with keys hashing to 7 and -42. Index 0 compares 42 with 7 and index 1 compares 7 with 42, so neither colour changes. Searching the direct children for the matching id finds both rows, whatever their order, and an item with no row is simply ignored.

I search the direct children rather than call `findViewById` on the container, because that call also descends into each row, where a nested view could in principle share the id. A map from key to binding would work as well, but it would be a second record of the rows that has to be cleared on every rebuild. The id already identifies the row, so the search needs no extra state. It takes the first match, which is right as long as the absolute key hashes are unique across the cart rows. The linear scan is harmless for a list this short.

Once the index is no longer used, `renderCart` can iterate with a plain `forEach`. The comment in `addBasicRow` about child positions also stops being true, so it has to describe the search instead. `ProductDetailFragment` constructs `OrderSummarySheet`, and the constructor is untouched, so that call needs no change.

A test should emit `Content` as the very first state and expect one row per product, addon and basic item, with no exception. It should then reload through `Loading` and check that the row count matches the latest items. A third case should send a refreshed `Content` with its summary items reversed, plus one item without a row, and verify the colours: `#72727D` for a selected item and `#b1b3b9` for an unselected one. It should also confirm that such a refresh inflates no new rows.

@@ -195,17 +195,23 @@
         // Default click → Open Guarantee activity
         bindGuaranteeClick(binding)
         this.binding.root.viewScope().launch {
-            // lastState lets each Content emission choose between building rows and refreshing
-            // them. Loading followed by Content builds the full summary, while a Content that
-            // differs from the previous one only updates totals and colours. If the first emission
-            // is already Content, lastState is null, so renderCart runs and no rows are inflated.
+            // lastState and rowsBuilt let each Content emission choose between building rows and
+            // refreshing them. The first Content, and any Content right after Loading, builds the
+            // full summary, while a later Content that differs from the previous state only updates
+            // totals and colours. rowsBuilt covers the case where Loading is never observed.
             var lastState: RenderState? = null
+            var rowsBuilt = false
             vm.states.collectLatest { state ->
                 state.toString()
                 when (state) {
                     // Full Order Summary (Title, subtitle, items, totals)
                     is RenderState.Content -> {
-                        if(lastState is RenderState.Loading)renderOrderSummary(state) else if(lastState != state) renderCart(state)
+                        if (lastState is RenderState.Loading || !rowsBuilt) {
+                            renderOrderSummary(state)
+                            rowsBuilt = true
+                        } else if (lastState != state) {
+                            renderCart(state)
+                        }
                     }
                     RenderState.Loading -> {
                     }
@@ -284,14 +290,17 @@
     }
 
     /**
-     * index counts only SummaryItems in state order and is used directly as a child position in
-     * cartContents, which holds the product and addon rows. The colour changes only when that
-     * child's id equals the absolute hash of the item's key; for example, a key hashing to -42
-     * matches a row whose id is 42.
-     */
-    private fun updateItemTextColor(index: Int, item: CartItem.SummaryItem) {
-        val rowView = binding.cartContents.getChildAt(index)
-        if (rowView.id == item.key.hashCode().absoluteValue) {
+     * Recolours the price of the row that belongs to item. The row is the direct child of
+     * cartContents whose id equals the absolute hash of the item's key, wherever it stands; for
+     * example, a key hashing to -42 matches a row whose id is 42. An item without a row is ignored.
+     */
+    private fun updateItemTextColor(item: CartItem.SummaryItem) {
+        val rowId = item.key.hashCode().absoluteValue
+        val cartContainer = binding.cartContents
+        val rowView = (0 until cartContainer.childCount)
+            .map { position -> cartContainer.getChildAt(position) }
+            .firstOrNull { row -> row.id == rowId }
+        if (rowView != null) {
             val rowBinding = CartItemBinding.bind(rowView)
 
             if (item.selected) {
@@ -307,8 +316,8 @@
         // Content states do not duplicate rows.
         binding.totalText.text = state.total
 
-        state.items.filterIsInstance<CartItem.SummaryItem>().forEachIndexed { index, item ->
-            updateItemTextColor(index, item)
+        state.items.filterIsInstance<CartItem.SummaryItem>().forEach { item ->
+            updateItemTextColor(item)
         }
     }
 
@@ -369,8 +378,8 @@
 
     private fun addBasicRow(cartContainer: ViewGroup, item: CartItem.BasicItem) {
         val inflater = LayoutInflater.from(cartContainer.context)
-        // Basic rows go into cartContentsBasic, so they do not shift the child positions in
-        // cartContents that updateItemTextColor relies on.
+        // Basic rows go into cartContentsBasic, so cartContents holds only the product and addon
+        // rows that updateItemTextColor searches.
         val rowBinding = BasicItemBinding.inflate(inflater, cartContainer, true)
         rowBinding.title.text = item.label
         // Bold items get both bold style and the highlight colour, while others are plain text.
@@ -392,8 +401,11 @@
      * - Cart item rows
      */
     private fun renderOrderSummary(state: RenderState.Content) {
-        // Runs only for Content that follows Loading, and rows are appended to whatever children
-        // the containers already hold.
+        // Runs for the first Content and for Content that follows Loading. Rows of an earlier build
+        // are dropped first, so a reload replaces them instead of adding duplicates.
+        binding.cartContents.removeAllViews()
+        binding.cartContentsBasic.removeAllViews()
+
         binding.titleText.text = state.title
         binding.subtitleText.text = state.subtitle
         binding.totalText.text = state.total
